Encrypted values can be added and scaled, but there is no proper way to take one from another or to flip the sign. Calling the inherited subtract or negate on a ciphertext works on the unused zero value and quietly gives a meaningless answer. Decryption also only returns non-negative results, so a difference below zero comes back as a large number near the top of the plaintext range. On top of that, every addition leaves the ciphertext parts unreduced, so they keep growing. Ciphertexts should support subtraction and negation, sums should stay at the size of the modulus, and callers need a signed reading of a decrypted result. One visible side effect: after an addition, the text form of a ciphertext shows the reduced parts.

The class keeps a ciphertext as the pair y1, y2 modulo n^(s+1), with n and s stored next to them. plus and the overridden add multiply the pairs part by part, so the hidden values add. multiply and multiply_1 raise both parts to a factor, so the hidden value is scaled. decrypt strips h^r using the secret key and hands the rest to solveExponent. Only these operations are homomorphic. Everything else inherited from BigInteger works on the constant zero that the super("0") calls put in place.

The first gap is subtraction. HomoInteger extends BigInteger and does not override subtract or negate, so both go straight to BigInteger on a zero value. As far as I know, the JDK's subtract returns the receiver unchanged when the argument's own value is zero. Every HomoInteger has value zero, so a.subtract(b) probably gives back a itself, which decrypts to a's hidden value with b ignored. negate returns a plain BigInteger zero, and casting that to HomoInteger fails. Neither call fails in a way that points at the mistake. Both look like the homomorphic add and multiply next to them, and that makes them misleading.

The arithmetic for a difference is simple. If y1 = g^r and y2 = h^r·(n+1)^m, the inverse pair is g^(-r) and h^(-r)·(n+1)^(-m), an encryption of -m under the same key. Multiplying a's pair part by part with the inverse of b's pair gives an encryption of m_a - m_b. So I need a private invert that takes modInverse of both parts modulo n^(s+1), a public minus that mirrors plus, an override of subtract that mirrors add, and an override of negate that returns the inverted pair.

I considered building negation on multiply with a factor of minus one, since modPow with a negative exponent already inverts. The comment in multiply already warns that this needs invertible parts. An explicit invert is clearer, though: it names the operation and skips an exponentiation. The failure is the same either way. modInverse throws ArithmeticException when a part shares a prime factor with n, and I say so in invert's comment. For honest ciphertexts this needs g and the public key to be coprime to n, which is probably always true for parameters built the usual way. I leave that check to the parameter code.

subtract keeps the contract of add. A HomoInteger argument gives a homomorphic result, and anything else gives null, so the two overridden operators behave the same way. negate returns a HomoInteger typed as BigInteger, like multiply and add already do. Overriding negate on a BigInteger subclass is a small risk if BigInteger called this.negate() internally on the receiver. The places I know of, such as abs, only do so when the signum is negative. Here the signum is always zero, so those paths never reach the override.

The second weakness shows in plus and add. Both multiply the parts without any reduction, and the comment in plus admits the parts grow with each addition. decrypt still gets the right answer, because it reduces modulo n^(s+1). But a running sum over many ciphertexts carries numbers whose bit length grows with every term. Serialising such a value, which the intent-passing code does, moves ever larger numbers for no benefit. Reducing once per operation costs little and keeps each part below the modulus. I put the multiply-and-reduce step in one private helper, combine, which plus, add and minus all use, so the three stay in step.

Take n = 5 and s = 1, so the modulus is 25. Suppose one ciphertext has y1 = 7 and another has y1 = 18. Today plus stores 126 as the new y1. After the change it stores 126 mod 25 = 1. decrypt gives the same answer in both cases, because decrypt applies modPow with modulus 25 to y1, multiplies by y2 and reduces modulo 25. Those steps are the same for 126 and 1, and likewise for the second part. The only visible difference is toString, which prints y1:y2 and now shows reduced numbers after an addition. That belongs in the task, since a caller could notice it.

The third gap is the sign. decrypt returns whatever solveExponent produces. With s = 1 the inner loop never runs, so the result is MathUtils.D(n, wm mod n^2). For larger s the last pass reduces t1 modulo n^j, so for j = s the result probably lies in [0, n^s). A difference that is negative in plain terms therefore decrypts to n^s minus its size. I don't want to change decrypt itself. Callers such as the sum example and the intent tests rely on its current non-negative answers, and a value near n^s is legitimate in its own right. So I add decryptSigned next to it. It calls decrypt, reduces modulo n^s to be safe, and moves anything above n^s / 2 down by n^s.

For the midpoint I use space.shiftRight(1) and a strict greater-than. With n odd, which is the usual case, n^s is odd and the midpoint is (n^s - 1) / 2. decryptSigned then returns values in the symmetric range from -(n^s - 1)/2 to (n^s - 1)/2. Every residue has exactly one image. If n were even, the single value n^s / 2 would stay positive, which is a reasonable tie-break. The extra mod keeps the helper correct even if solveExponent ever returns a value outside [0, n^s), which I cannot fully rule out for the s = 1 path without checking MathUtils.D.

Here is a concrete case with n = 5 and s = 1. Encrypt 1 as a and 3 as b. Today a.subtract(b) returns a, which decrypts to 1, and a.negate() is a plain zero. With the new code, a.minus(b) encrypts 1 - 3 ≡ 3 modulo 5. decrypt returns 3. decryptSigned sees that 3 is greater than 5 >> 1 = 2 and returns 3 - 5 = -2. Likewise a.negate() encrypts 4, decrypt gives 4, and decryptSigned gives -1.

The class header describes the operations, so it has to change. It should say that minus/subtract and negate exist, that all pairwise operations now reduce modulo n^(s+1), and that decryptSigned maps the upper half to negatives. The comment in plus about the parts growing becomes false, so I replace it. The comment in multiply about negative factors needing invertible parts is still true and stays. add's comment about non-HomoInteger arguments yielding null stays too. I repeat the same rule for subtract.

Nothing stored changes. The serialised fields are still ID, y1, y2, n and s, with the same serialVersionUID, so saved or transmitted ciphertexts still read back. plus, add and multiply keep their names and signatures. Every existing caller gets the same decrypted results, including assertNull(a.add(BigInteger.TEN)) and the sum of 1234 and 4321.

Tests should pin down the following. minus and subtract of 20 and 22 decrypt to 2 below n^s under decrypt and to -2 under decryptSigned. negate of 42 decryptSigned gives -42. subtract with a plain BigInteger gives null. A plus of two fresh ciphertexts leaves both parts below n^(s+1). a.minus(a) decrypts to zero. Adding b to a.minus(b) recovers a's value. With small parameters, decryptSigned on the residue just above the midpoint returns the most negative value, and on the midpoint itself it stays positive.

@@ -2,9 +2,12 @@
  * Holds a ciphertext as a pair (y1, y2) taken modulo n^(s+1) and computes on it without
  * decrypting. The public constructor encrypts m as y1 = g^r and y2 = h^r·(n+1)^m, where h is the
  * public key and r is fresh randomness. plus/add multiply the pairs part by part, so the hidden
- * values add. multiply raises both parts to a factor, so the hidden value is scaled. decrypt
- * removes h^r with the secret key, which works when h is g raised to that key, and solveExponent
- * recovers m from (n+1)^m. The inherited BigInteger value is always zero.
+ * values add; minus/subtract multiply by the inverse of the other pair, so the hidden values
+ * subtract, and negate inverts both parts. All of these reduce modulo n^(s+1), so the parts never
+ * grow beyond the modulus. multiply raises both parts to a factor, so the hidden value is scaled.
+ * decrypt removes h^r with the secret key, which works when h is g raised to that key, and
+ * solveExponent recovers m from (n+1)^m. decryptSigned reads that result modulo n^s and returns
+ * the upper half of the range as negative numbers. The inherited BigInteger value is always zero.
  */
 package com.raldefen.he;
 
@@ -69,11 +72,18 @@
     
     public HomoInteger plus(HomoInteger value2)
     {
-        // The products are not reduced here; decrypt reduces modulo n^(s+1), so the parts grow
-        // with each addition.
-        BigInteger first = y1.multiply(value2.y1);
-        BigInteger second = y2.multiply(value2.y2);
-        return new HomoInteger(first, second, n, s);
+        // Both parts are reduced modulo n^(s+1), so a long chain of additions keeps them at the
+        // size of the modulus.
+        return combine(value2);
+    }
+
+    /**
+     * Returns the homomorphic difference: the hidden value of the result is the hidden value of
+     * this instance minus that of value2, modulo n^s.
+     */
+    public HomoInteger minus(HomoInteger value2)
+    {
+        return combine(value2.invert());
     }
 
     /**
@@ -108,13 +118,35 @@
 		// Any argument that is not a HomoInteger, including a plain BigInteger, yields null.
 		if(value instanceof HomoInteger)
 		{
-		HomoInteger homoVal = (HomoInteger) value;
-		BigInteger first = y1.multiply(homoVal.y1);
-		BigInteger second = y2.multiply(homoVal.y2);
-		return new HomoInteger(first, second, n, s);
+		return combine((HomoInteger) value);
 		} else
 			return null;
 
+	}
+
+	/**
+	 * This is the inherited method from BigInteger, returning the homomorphic
+	 * encrypted difference with the argument.
+	 */
+	@Override
+	public BigInteger subtract(BigInteger value)
+	{
+		// As in add, any argument that is not a HomoInteger yields null.
+		if(value instanceof HomoInteger)
+		{
+		return minus((HomoInteger) value);
+		} else
+			return null;
+	}
+
+	/**
+	 * This is the inherited method from BigInteger, returning an encryption of
+	 * the negated hidden value. Both parts must be invertible modulo n^(s+1).
+	 */
+	@Override
+	public BigInteger negate()
+	{
+		return invert();
 	}
     
     public BigInteger decrypt(BigInteger secretKey)
@@ -125,6 +157,22 @@
         ret = ret.mod(getAnillo());
         return solveExponent(ret, n, s);
                
+    }
+
+    /**
+     * Decrypts like decrypt, but reads the hidden value as signed: it is reduced modulo n^s and
+     * values above n^s / 2 are returned as negative numbers, so that the results of minus or
+     * negate decrypt with the expected sign.
+     */
+    public BigInteger decryptSigned(BigInteger secretKey)
+    {
+        BigInteger space = n.pow(s);
+        BigInteger m = decrypt(secretKey).mod(space);
+        if (m.compareTo(space.shiftRight(1)) > 0)
+        {
+            m = m.subtract(space);
+        }
+        return m;
     }
 
     private BigInteger solveExponent(BigInteger wm, BigInteger n, int s) {
@@ -146,6 +194,27 @@
         return i;
     }
 
+    /**
+     * Multiplies the pairs part by part and reduces both parts modulo n^(s+1).
+     */
+    private HomoInteger combine(HomoInteger other)
+    {
+        BigInteger first = y1.multiply(other.y1).mod(getAnillo());
+        BigInteger second = y2.multiply(other.y2).mod(getAnillo());
+        return new HomoInteger(first, second, n, s);
+    }
+
+    /**
+     * Inverts both parts modulo n^(s+1), which encrypts the negated hidden value. Throws
+     * ArithmeticException when a part shares a factor with n.
+     */
+    private HomoInteger invert()
+    {
+        BigInteger first = y1.modInverse(getAnillo());
+        BigInteger second = y2.modInverse(getAnillo());
+        return new HomoInteger(first, second, n, s);
+    }
+
     private BigInteger getAnillo()
     {
         // For example, n = 5 and s = 1 give 25.
